When the user asks to open the box and no video is loaded yet, the loading dialog goes up and stays until a load callback arrives. If none arrives, every further tap only says that loading is in progress. The wait should end by itself after 15 seconds by default: dialog closed, no surprise playback later, a short message, and a new attempt possible. Screens should be able to change or switch off the limit, call the wait off silently, and learn that it timed out. Tapping during a limited wait should tell how many seconds remain.

When showRewardVideoAd runs, it sets isLoading to true, puts up the loading dialog and asks ADManager for an ad. If showAd is null, it logs a line, sets autoPlay to true and returns. From then on the state belongs to whichever load callback comes next, and the comment above that branch says so: isLoading stays true until a load callback clears it.

That is fine as long as a callback comes. If the load never started, or the SDK stays silent, nothing in this branch ends the wait. The dialog stays up, and a second call stops at the isLoading check, shows 正在加载中，请稍后 and returns. There is no way out on this path, because the only thing that would free the user is the event that is missing. So the need is a limit on the wait, owned by the same class that starts it.

I want the limit to cover exactly the period that begins in the null branch. It ends in one of four ways: a later show call finds an ad, the load fails, the limit runs out, or the screen calls the wait off. I keep a separate isWaitingAd flag for that period. autoPlay is a public var that others can write, and isLoading is also true while a found ad is on its way to the screen, so neither of them means quite the same thing.

For the count I choose a coroutine in viewModelScope over a second CountDownTimer. The view model already launches its requests there, and the scope is cancelled when the view model is cleared, so no screen has to remember another clean-up call. MainActivity already calls cleanTimer for the cooldown, and I do not want to give that method a second meaning. A loop with a one-second delay also gives me the seconds left without extra bookkeeping. It costs two imports, Job and delay, from a library that is already in use here.

The limit is a plain var, adWaitSeconds, in the same manner as the other settings that a screen writes on this class. It starts at 15 and is read once, when a wait begins, so changing it midway does not disturb a running count. Zero or less means no count at all, which keeps the open-ended wait for anyone who wants it. I pick 15 as a judgement: long enough for a slow network to deliver a video in many cases, short enough that the user does not think the app is frozen.

When the count runs out, four things have to happen together. isLoading goes to false so the next tap gets through. The dialog is dismissed. autoPlay goes to false, because otherwise a load callback that arrives late would start a video the user no longer expects. Then the user sees 广告加载超时，请稍后再试. A late ad should still be of use, since probably it is saved by the load callback and the next tap finds it; only the automatic playback is dropped.

The first three of those steps are also what a screen wants when it calls the wait off, so they sit in a public cancelAdWait and the timeout goes through it. The method returns at once when isWaitingAd is false. That guard matters: while a found ad is being shown, isLoading is true for a different reason, and a stray cancel must not open the door to a second show call.

Dismissing from a timer differs from dismissing in a callback that follows the user's action. The count can run out while the activity is in the background with its state already saved, and an ordinary fragment dismissal throws in that situation. I therefore use dismissAllowingStateLoss, and only when isAdded is true, the same property that showLoadingAdDialog checks before showing. LoadingDialog is probably an ordinary DialogFragment, given its show call with a fragment manager and a tag.

One detail looks odd but is sound: on timeout the coroutine cancels its own job through cancelAdWait and then carries on. Cancellation takes effect only at a suspension point, and none follows, so the LiveData value and the toast are still delivered. Both run on the main thread, which is where viewModelScope works.

The screen also needs to hear about the timeout, because MainActivity is the one that calls getRewardVideoAd and it may want to start a fresh load. I add adWaitTimeoutData in the same lazy MutableLiveData form as its neighbours. It is set to true only when the limit runs out, not on a silent cancel. Being LiveData it delivers its last value again to a new observer, so an observer should do something that is harmless to repeat; preloading probably qualifies.

Take the default limit and a tap at second 0 with no ad. Under the present lines a tap at 4.5 seconds shows 正在加载中，请稍后, and so does one at 60 seconds if no callback has come. Under the new lines the count stands at 15 during the first second and at 11 at 4.5 seconds, so the second tap shows 正在加载中，最多再等11s哦~. At about 15 seconds the dialog closes and the timeout message appears. A tap at 60 seconds is then a new attempt with its own full count.

Now let an ad arrive at second 6. Auto-play calls showRewardVideoAd again, showAd is not null, and the wait is stopped before the video is handed on, so nothing fires at second 15 over a playing ad. If the load fails instead, onError stops the wait alongside the isLoading reset and dismissal that are already there. I leave autoPlay as it is in onError, since that is not part of this need. With adWaitSeconds at 0 no count starts, adWaitSecond stays 0, and the repeat tap keeps the old text.

I considered applying the limit to the time between handing over a found ad and onAdShow too. I leave that out: giving up there could let a second show call through for a video that is about to appear. I also do not start a load from the null branch. The screen owns that call today, and a second request beside one in flight might waste an ad. Whether the screen always has a load running at that point still has to be checked there.

Tests should use a test main dispatcher with virtual time. They should pin down that with no ad the wait ends after 15 seconds, with autoPlay false, adWaitTimeoutData true and a new show call accepted. They should check that an ad found before the limit leaves no later timeout, that a load error does the same, that zero never times out, and that cancelAdWait sets no timeout value and does nothing when no wait is on. A second wait begun after the first should get the full limit again. The existing calls in MainActivity compile unchanged; what differs for it is the bounded wait and the text of the repeat tap.

@@ -34,11 +34,16 @@
 import com.veldalin.baofu.suger.request
 import com.veldalin.baofu.utils.JsonUtil
 import com.veldalin.baofu.utils.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 //抽取金币  的文本
 const val Box_Task_Get_Tip: String = "点我得金币"
 
+//等待广告加载的默认最长时间（秒）
+const val Box_Ad_Wait_Seconds: Int = 15
+
 class BoxTaskViewModel : BaseViewModel() {
 
     /**
@@ -84,6 +89,15 @@
      * 显示广告奖励弹窗
      */
     val showBoxAdRewardDialogData by lazy { MutableLiveData<AdAward>() }
+
+    /**
+     * 等待广告加载超时
+     *
+     * Set true each time a wait reaches its limit, so the view can start a new load. A wait ended
+     * by cancelAdWait does not set it.
+     */
+    val adWaitTimeoutData by lazy { MutableLiveData<Boolean>() }
+
     /**
      * Set true only in onRewardArrived and read in onAdClose: a close with no reward restarts the
      * cooldown through refreshCountDown. It is reset after every close.
@@ -125,9 +139,34 @@
 
     /**
      * Blocks repeat show calls until the video shows, fails to play, fails to load or finishes
-     * caching.
+     * caching, or until the wait for a load is given up.
      */
     private var isLoading = false
+
+    /**
+     * 等待广告加载的最长时间（秒）
+     *
+     * Read once when a wait starts, so a change applies to the next wait. Zero or less waits
+     * without a limit.
+     */
+    var adWaitSeconds = Box_Ad_Wait_Seconds
+
+    /**
+     * True from a show call that finds no ad until a later one finds an ad, the load fails or the
+     * wait is given up.
+     */
+    private var isWaitingAd = false
+
+    /**
+     * Seconds left in the running wait, used by the toast in showRewardVideoAd; it is 0 when no
+     * limited wait is running.
+     */
+    private var adWaitSecond = 0
+
+    /**
+     * Counts the wait down; it ends with viewModelScope, so no view has to clean it up.
+     */
+    private var adWaitJob: Job? = null
 
     /**
      * Passed unchanged to ADManager.showVideoAd.
@@ -291,6 +330,8 @@
             TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 logger("onError code = $code msg = $message")
+                // A failed load ends the wait early, so no timeout message follows.
+                stopAdWait()
                 // Clears the busy flag and the dialog so the user can try again after a failed
                 // load.
                 isLoading = false
@@ -342,23 +383,32 @@
 
     /**
      * Shows the cached video for mediaId. If none is cached yet, it leaves the loading dialog up
-     * and marks auto-play so a later load callback shows it.
+     * and marks auto-play so a later load callback shows it. That wait lasts adWaitSeconds at
+     * most; a repeat call during it only tells how many seconds are left.
      */
     fun showRewardVideoAd(activity: Activity) {
         if (isLoading){
-            ToastUtils.show("正在加载中，请稍后")
+            if (adWaitSecond > 0) {
+                ToastUtils.show("正在加载中，最多再等${adWaitSecond}s哦~")
+            } else {
+                ToastUtils.show("正在加载中，请稍后")
+            }
             return
         }
         isLoading = true
         showLoadingAdDialog(activity)
         val videoAd = ADManager.getVideoAd(mediaId)
         val showAd = videoAd.ad
-        // With no ad, isLoading stays true until a load callback clears it.
+        // With no ad, isLoading stays true until a load callback clears it or the wait is given
+        // up.
         if (showAd == null) {
             logger("请先加载广告或等待广告加载完毕后再调用show方法")
             autoPlay = true
+            startAdWait()
             return
         } else {
+            // The ad is here, so the limit must not fire while it is being shown.
+            stopAdWait()
             showAdMediaId = videoAd.id ?: ""
         }
         autoPlay = false
@@ -567,6 +617,67 @@
     }
 
     /**
+     * Starts the wait for an ad that is not loaded yet. A wait that is already running starts over
+     * with the full limit.
+     */
+    private fun startAdWait() {
+        stopAdWait()
+        isWaitingAd = true
+        val limit = adWaitSeconds
+        if (limit <= 0) {
+            return
+        }
+        adWaitJob = viewModelScope.launch {
+            for (second in limit downTo 1) {
+                adWaitSecond = second
+                delay(1000L)
+            }
+            onAdWaitTimeout()
+        }
+    }
+
+    /**
+     * Ends the count only; the dialog, autoPlay and isLoading are left to the caller.
+     */
+    private fun stopAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adWaitSecond = 0
+        isWaitingAd = false
+    }
+
+    /**
+     * Runs inside adWaitJob, which cancelAdWait cancels. Nothing here suspends, so the lines after
+     * that call still run.
+     */
+    private fun onAdWaitTimeout() {
+        logger("onAdWaitTimeout")
+        cancelAdWait()
+        adWaitTimeoutData.value = true
+        ToastUtils.show("广告加载超时，请稍后再试")
+    }
+
+    /**
+     * 放弃等待广告加载
+     *
+     * Closes the loading dialog and drops the pending auto-play without a message, so an ad that
+     * arrives later is not played by itself. Does nothing when no wait is running, which leaves an
+     * ad that is already being shown alone.
+     */
+    fun cancelAdWait() {
+        if (!isWaitingAd) {
+            return
+        }
+        stopAdWait()
+        autoPlay = false
+        isLoading = false
+        // The limit can run out in the background, after the activity state has been saved.
+        if (loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Sends the form to refuseAward; the result is dropped.
      */
     fun refuseAward(form: OrderNoForm) {
